The section title rows in the Wi-Fi menu list behave like ordinary rows. Screen readers announce them as plain text, so someone navigating by headings cannot jump between sections. A header with no name still takes up a row: it is an empty strip of the title layout that looks like a rendering glitch. Title rows should be exposed to accessibility services as headings, and headers whose name is null or empty should take up no space. Because holders are recycled, a row that was hidden must show again normally when it is rebound to a named header.

Today the title view holder does one thing in `bind`. It takes the `title` TextView from the `TitleItemState` binding and passes `headerField.getName()` straight to `setText`. Nothing marks the row as a section header for accessibility services, and nothing reacts to the name. A null or empty name gives a TextView with no text, and the row still keeps the height and padding from `wifi_item_menu_title`. The list shows a gap and a screen reader lands on an empty node.

Two behaviours are wanted: heading semantics, and collapsing nameless headers. They share one purpose, which is to make the title row act like a real section header, and both belong in the holder. On the heading side, the framework provides `View.setAccessibilityHeading(true)` from API 28. Below that level there is no framework equivalent, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and do nothing on older devices. I apply it to the `title` TextView because that is the node a screen reader focuses and reads. I use the platform method rather than a compat helper because the file only relies on the SDK, the Kotlin and app classes, and the AndroidX pieces it already imports. The project is probably compiled against API 28 or later. That still has to be checked, but the call is behind the version check either way.

For the collapse, setting visibility to GONE is not enough inside a RecyclerView. The linear layout manager still lays out a GONE child using its layout params, so the slot does not disappear reliably. The usual approach is to set visibility and also force the layout params height to 0. That raises a recycling issue. A holder that was collapsed for a nameless header can later be bound to a named one, so I need the height the layout originally asked for. The holder reads `itemView.getLayoutParams()` once in its constructor and keeps that height in a final field. Because `onCreateViewHolder` inflates with the container and `attachToRoot` false, those params exist at construction time. If they were ever missing, I fall back to `WRAP_CONTENT`.

The collapse helper only calls `setLayoutParams` when the height actually changes. Most binds therefore do not request a layout pass. It leaves margins alone, so a title layout that declares margins would still leave that much space around a collapsed row. I accept that rather than also rewriting margins I would have to save and restore.

The emptiness check uses `TextUtils.isEmpty`, which treats both null and the empty string as empty. That matches what the user sees today: `setText(null)` and `setText("")` both show nothing. I read the name once into a `CharSequence` local. It then feeds both `setText` and the check, so the two cannot disagree. This relies on `getName()` returning a string type, which it probably does given how it is passed to `setText` now. The heading flag is set on every bind, whether or not the row collapses. It is cheap, and a collapsed row is not reachable by accessibility anyway because it is GONE.

Here are two examples. A header named "Downloads" currently gets a visible row with that text and no heading role. With the new lines it gets the same visible row, VISIBLE visibility, the saved layout height (for example `WRAP_CONTENT`, which is -2), and the heading role on API 28 and later. A header with an empty or null name currently gets a full-height blank row. With the new lines it gets visibility GONE and a height of 0. If that same holder is then rebound to "Downloads", it returns to VISIBLE with the saved height.

Nothing outside the holder needs to change. The adapter's constructors, the `host` and `listener` fields, and `onCreateViewHolder` stay as they are, so existing callers are unaffected. The only new imports are `android.os.Build` and `android.text.TextUtils`. The string decoder calls in the null checks are left exactly as they are.

A test should pin down four things. A named header yields a visible row whose title has `isAccessibilityHeading()` true on API 28 and later. An empty name and a null name each yield visibility GONE and a layout params height of 0. A holder bound first to an empty header and then to a named one ends up VISIBLE with its original height. Rebinding with the same kind of header does not replace the layout params again.

@@ -1,5 +1,7 @@
 package app.wifi.ui.adapter;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,15 @@
 
     public final class TitleViewHolder extends BindingViewHolder<HeaderField, TitleItemState> {
 
+        // Height requested by the title layout; restored when a collapsed row is rebound with a name.
+        private final int expandedHeight;
+
         public TitleViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView,
                     app.util.text.StringDecoders.ByteStrings.StringDecoder.decode(new byte[]{}, 34));
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @Override
@@ -67,7 +74,31 @@
             TextView title = ((TitleItemState) this.getBinding()).title;
             Intrinsics.checkNotNullExpressionValue(title,
                     app.util.text.StringDecoders.ByteStrings.AltStringDecoder.decode(new byte[]{}, 250));
-            title.setText(headerField.getName());
+            CharSequence name = headerField.getName();
+            title.setText(name);
+            markAsHeading(title);
+            setCollapsed(TextUtils.isEmpty(name));
+        }
+
+        // Headers without a name take no space instead of leaving a blank row.
+        private void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int height = collapsed ? 0 : expandedHeight;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        // Lets screen readers navigate between sections by heading.
+        private void markAsHeading(View view) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.setAccessibilityHeading(true);
+            }
         }
     }
 }
